The notice dialog fetches the room details once and keeps showing that text for as long as the dialog object lives. If the room notice is changed while someone is in the room, they go on reading the old one. Let the owning screen hand over the new room notice through a public `updateNotice(String)`. The official notice stays as fetched, no extra request is made, and an open dialog changes at once. A notice handed over before the details arrive must not be lost, and null goes back to the fetched notice. Screens that never call it see no difference.

The dialog's text is written in exactly one place, the success callback of the room details request. It shows the dialog, then joins the room notice and the official notice with a blank line and puts the result into `content`. The comment there says the text is never empty afterwards, so later `showDialog` calls skip the request. That is sensible for a notice that never changes, but a room notice is something people edit while the room is open. From the first successful fetch on, this object has no way to learn of such a change.

The joined string is also the only thing kept. The response itself is a parameter of the callback and is gone once it returns, so even a caller holding the new room notice could not replace just the first half. The dialog has to remember the response, so that the official notice is still at hand when the room notice changes.

I considered fetching again on every `showDialog`. That changes what existing callers get: each tap would wait for the network, and since the dialog is shown only on success, a failed request would leave the user with nothing where the old text appears today. Letting the caller hand in the new notice avoids both problems. The room screen probably already hears about notice changes, though that still has to be checked when it is wired up. Until then nothing differs for it: `TGameChatRoomActivity` only constructs the dialog with its activity and calls `showDialog` without arguments, and both stay as they are.

Take a response with room notice "Welcome" and official notice "Be kind". Today the text becomes "Welcome", a blank line, "Be kind", and it stays that way on every later showing. With the new method, the first showing gives the same text. After `updateNotice("Back at nine")` the dialog reads "Back at nine", a blank line, "Be kind", straight away if it is open and otherwise the next time it is shown. An empty string clears the room part and leaves the official notice below the blank line, so the text is still not empty and no new fetch is provoked.

Timing matters most when the update comes before the details do. `content` is only looked up in `onCreate`, so before the first show there is no view to write to. The method therefore stores the notice and touches the view only once a response has been displayed. When the response arrives later, the stored notice takes precedence over the fetched one. That covers a request already under way when the notice changes, whose answer may still carry the old text. The price is that a caller who starts using the method has to report every later change as well, which belongs in its comment.

The order inside the callback needs care. `show()` must stay first, because it creates the view. I remember the response only after the text has been set from it. If reading the response throws, the field stays null, and a later `updateNotice` just stores its value instead of failing in the caller's hands on the same broken response. A non-null response thus always means that the view exists and has been filled once.

Null needs a defined meaning, since null is also how the field says that nothing has been handed in. Going back to the fetched notice follows naturally from that and gives callers a way to undo an update. The joining expression itself keeps its form, so a missing notice in the response is rendered just as it is now. The class description at the top should mention the new route, because it currently presents the fetched text as the only source. The method sets view text, so it belongs on the main thread.

A test should pin down four cases: an update after a fetch replaces only the room part, an update before the response survives it, null restores the fetched notice, and a dialog that is never updated shows the same joined text as before. It should also check that updating does not open a closed dialog or start a request.

@@ -1,8 +1,9 @@
 /*
  * Cancelable dialog that shows the room notice followed by the official notice. The first
  * showDialog call fetches the room details, shows the dialog when the request succeeds and fills
- * in the text. Later calls show the text already filled in, without a new request. Tapping the
- * cancel image dismisses the dialog.
+ * in the text. Later calls show the text already filled in, without a new request. A room notice
+ * that changes in the meantime can be handed in through updateNotice. Tapping the cancel image
+ * dismisses the dialog.
  */
 package com.lc.peipei.tvioce.dialog;
 
@@ -27,6 +28,14 @@
     Activity activity;
     protected ImageView cancel;
     protected TextView content;
+    /**
+     * Room details whose text has been put into content, null until a request has succeeded.
+     */
+    private ChatRoomDetailsBean details;
+    /**
+     * Room notice handed in through updateNotice, null while the fetched one applies.
+     */
+    private String updatedNotice;
 
     public OfficeNoteDialog(Activity activity) {
         super(activity, R.style.custom_dialog2);
@@ -54,9 +63,10 @@
             // show comes before setText because content is only looked up in onCreate, which runs
             // on the first show. Before that, content is null.
             show();
-            // The two notices are joined with a blank line. The text is never empty after this, so
-            // later showDialog calls skip the request.
-            content.setText(data.getData().getNotice() + "\n\n" + data.getData().getNotice_official());
+            // The text is never empty after this, so later showDialog calls skip the request.
+            fillContent(data);
+            // Kept only once the text is set, so details != null means content exists and is filled.
+            details = data;
         }
     });
 
@@ -73,6 +83,30 @@
 
     }
 
+    /**
+     * Replaces the room notice, for use when it changes while the room is open. The official
+     * notice stays as fetched. Neither shows the dialog nor sends a request. The notice handed in
+     * here also wins over one fetched later, so every further change has to be handed in too.
+     * Call it on the main thread.
+     *
+     * @param notice the new room notice, or null to go back to the fetched one
+     */
+    public void updateNotice(String notice) {
+        updatedNotice = notice;
+        // Without details there is no text to replace yet; onSuccess picks the notice up.
+        if (details != null) {
+            fillContent(details);
+        }
+    }
+
+    /**
+     * Joins the room notice and the official notice with a blank line.
+     */
+    private void fillContent(ChatRoomDetailsBean data) {
+        content.setText((updatedNotice != null ? updatedNotice : data.getData().getNotice())
+                + "\n\n" + data.getData().getNotice_official());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
